Screens can shake a view to flag bad input, but they get no signal when the shake is over, so follow-up work such as clearing a field has to guess the duration. Let callers optionally run something once the shake ends. Existing callers must keep working unchanged.

Today `View.shake()` loads `R.anim.anim_shake` and passes it straight to `startAnimation`. The `Animation` object is handed only to the view and the function returns nothing useful, so a caller can attach a listener to it only by fetching it back through the view's `animation` property. A screen that wants to clear or refocus a field afterwards must either do that or post a delayed action with a hard-coded duration, which goes wrong as soon as the animation resource is retimed.

I give `shake` an optional `onEnd` lambda that defaults to null, and call it from `onAnimationEnd` of an `Animation.AnimationListener`. Returning the `Animation` instead would be shorter, but every caller would then have to write all three listener methods, and the listener would be attached only after the animation had been handed to the view. Reading the duration and using `postDelayed` would merely move the guess into this helper, and it would ignore cancellation. The listener type needs an import of `android.view.animation.Animation`. I add `@JvmOverloads` so that Java code can still call the form that takes only the view, because a Kotlin default argument alone does not give Java that overload.

With `field.shake()`, the present code starts the animation and nothing more; the new code does the same, because no listener is set when `onEnd` is null. `field.shake { field.requestFocus() }` does not compile today, whereas afterwards it starts the shake and moves the focus when the shake ends.

The platform also reports an end when a running animation is cancelled, so `onEnd` means that the shake is over, not that it played in full. A second `shake` simply replaces the first on the view, so the first callback may never arrive, and the comment should warn about that. `loadAnimation` builds a new object for each call, so listeners do not leak between views. A test should pin down that `onEnd` does not run before the animation ends, that it runs once at the end, and that the call without arguments still starts the animation.

@@ -20,6 +20,7 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -92,7 +93,24 @@
 
 // endregion
 
-fun View.shake() = startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake))
+/**
+ * Runs onEnd, if given, when the shake ends, which includes being cancelled. A shake replaced by
+ * another animation on the same view may never report its end.
+ */
+@JvmOverloads
+fun View.shake(onEnd: (() -> Unit)? = null) {
+    val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
+    if (onEnd != null) {
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
+    startAnimation(shakeAnimation)
+}
 
 /**
  * Example: "0123456789" passes, while the nine-character "012345678" fails the length check and
